Once an attachment's audio or video has played to the end, it can't be played again without reopening the screen. The audio play button stays in its playing look, and a click only asks the player to resume at the end of the track. The video overlay and file name stay hidden, and its play controls resume at the end too.

When a track or video finishes, the widget should return to a paused-looking state. The next play should start from the beginning. If the user has dragged to a new position since the end, play should continue from there.

Today the audio listener stores every playback state in mCurrentAudioPlayerState and switches on it, but the ended case (4) is an empty branch. Nothing reacts to the end of a track except the polling loop, which stops because updateAudioProgress refuses to repost when the stored state is 1 or 4. The play button keeps the selected state set by the click, and the seek bar stays wherever the last poll left it, near the end.

The click handler makes this worse. After the end, isAudioLoaded is true and the player is probably not reporting isPlaying, so every click takes the resume path. That path selects the button and calls play() on a player that is still parked at its end position. With the usual player semantics, play() in the ended state produces no further playback, so the user clicks and nothing happens. It is also never the pause branch, because isPlaying stays false. The only way out today is dragging the bar, and even that can start playback on its own if the player still wants to play when ready.

Video has the same gap in a different form. Its case 4 shows the controller, hides the loading indicator and resets the position time, but ivAttachmentVideoPlay and tvAttachmentVideoFileName stay GONE, as the first click left them. Both the overlay click and the controller's play button end in onPlayStatusChange(true) once a player exists. That calls resourcePlayer.play() on the ended player, which again resumes at the end.

The fix is to treat the ended state as a real state in both players. I add a field for each player that records that playback has reached the end: isAudioEnded and isVideoEnded. I don't derive this from mCurrentAudioPlayerState, because that value changes asynchronously when a seek sends the player through buffering. A click that lands between the user's release of the bar and the next state callback would then read a stale value. An explicit field lets me set it at exactly one point, the ended callback, and clear it exactly where the user makes the end irrelevant: a replay, or a seek.

For audio, the ended branch now calls a small handler. It first removes any queued poll, since a poll already posted would otherwise run after the reset and move the bar back to the end. It then marks the track ended, deselects ivAudioPlay and sets the bar progress to 0. It pauses the player only when playWhenReady is true. Pausing matters because a paused player will not start by itself when the user later drags and releases the bar.

The guard on playWhenReady keeps the re-entry harmless. Pausing probably triggers onPlayerStateChanged again with (false, 4). That second pass reaches the same handler, finds playWhenReady false, and does not pause again, so the loop stops after one extra callback.

Resetting the bar to 0 does double duty because of the existing listener. setProgress(0) fires onProgressChanged, which recomputes the time text as getLength() minus progress. With a length of 125, the text goes back to 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". Today that label stays at whatever remaining time matched the last poll. I don't touch that arithmetic at all, only feed it a 0.

The audio resume path gains a rewind. If isAudioEnded is still set when the user clicks, I clear it, call seekTo(0), set the bar to 0 and then play(). The player then goes through buffering to ready. The existing case 3 calls updateAudioProgress, and since the state is no longer 1 or 4 the once-a-second poll restarts. Under the present lines the same click would call play() at the end and the poll would never restart.

In onStopTrackingTouch, a release while loaded now clears isAudioEnded before the existing seekTo. Suppose the user drags the reset bar to some middle position after the end. The player seeks there and stays paused because the ended handler paused it. The next click takes the resume path with the flag cleared and plays from that position rather than jumping back to 0. Before the player is prepared, the release still does nothing, as the existing isAudioLoaded check says.

For video, the existing ended branch keeps its three lines and then calls its own handler. That handler sets isVideoEnded, shows the play overlay and file name again, tells the controller updatePlayStatus(false) and pauses under the same playWhenReady guard. As with audio, the pause probably re-enters the listener with (false, 4). The branch then runs once more: setPlayWhenReady(false), resetCurrentPositionTime again, and a handler call that does not pause. That is idempotent.

I put the video rewind inside the controller listener's onPlayStatusChange rather than in the overlay click. The overlay click already routes through getControllerListener().onPlayStatusChange(true) when a player exists, and the controller's own play button calls the same method. One place therefore covers both entry points. When onPlay is true and isVideoEnded is set, the listener clears the flag, seeks to 0 and resets the controller's position time before play() and updatePlayStatus(true). onSeek clears the flag before seeking, mirroring the audio bar, so a seek after the end followed by play continues from the chosen point.

I considered the other shape the code suggests: releasing and reloading the resource after the end, as the first click does with release() and load(param) through the bus. That costs a new "resource" request and a token round trip just to replay something already prepared. It would also reset the controller's definitions through onVideoPrepared. Rewinding the prepared player is cheaper and keeps isAudioLoaded meaningful.

stopAttachmentPlay needs no change. For audio after the end, it deselects an already deselected button and pauses an already paused player. For video it goes through onPlayStatusChange(false), which does not touch the ended flag, so a later play still rewinds. I also update the class header comment to state the replay behaviour, and the comments on the ended branches and the resume path, since they describe what end and resume now do.

A test should pin down several things. Driving the audio listener with state 4 leaves ivAudioPlay unselected, the bar at 0 and the time text at the full length ("2:05" for 125). A click after that seeks to 0 before play. A seek-bar release after the end suppresses that rewind. For video, state 4 makes the overlay and file name visible, and the next onPlayStatusChange(true) seeks to 0 before playing.

@@ -6,7 +6,9 @@
  * last player state is neither idle nor ended. Video full-screen moves the player container
  * between its original parent and the activity's content frame, and the attachment id saved in
  * MMKV lets only the widget that asked react to the next configuration change. Owners pause a
- * widget through stopAttachmentPlay and hear about each play click through onBeforePlay.
+ * widget through stopAttachmentPlay and hear about each play click through onBeforePlay. When
+ * either player reaches its end, its controls return to the paused look and the next play starts
+ * again from the beginning, unless the user has sought elsewhere in the meantime.
  */
 package com.weldemex.itembank.components.response.widget;
 
@@ -126,6 +128,20 @@
     private boolean isAudioLoaded;
 
     /**
+     * Set when the audio player reports the ended state (4); the next play click rewinds to the
+     * start before playing, and a seek-bar release clears it because the position has moved away
+     * from the end.
+     */
+    private boolean isAudioEnded;
+
+    /**
+     * Set when the video player reports the ended state (4), so the next play request, from the
+     * overlay or from the controller, rewinds to the start instead of resuming at the end; a seek
+     * from the controller clears it.
+     */
+    private boolean isVideoEnded;
+
+    /**
      * Called at the start of each play click on the audio or video controls, before any play,
      * resume or load.
      */
@@ -212,14 +228,19 @@
         mAudioViewBinding.tvAudioTime.setText(String.format("%d:%02d", mAttachment.getLength() / 60, mAttachment.getLength() % 60));
 
         // The selected state of the play button tracks whether playback is wanted; the handler
-        // resumes a loaded idle player, requests and loads the resource when not selected, or
-        // otherwise deselects and pauses.
+        // resumes a loaded idle player (rewinding it first when the track has ended), requests
+        // and loads the resource when not selected, or otherwise deselects and pauses.
         mAudioViewBinding.ivAudioPlay.setOnClickListener(v -> {
             mWidgetPlayerListener.onBeforePlay(AttachmentWidget.this);
             // Resume path: once prepared and not playing, the player is reused without another bus
-            // request.
+            // request; after the track has ended it is rewound first so the click replays it.
             if (isAudioLoaded&&!mAudioViewBinding.resourcePlayer.isPlaying()) {
                 mAudioViewBinding.ivAudioPlay.setSelected(true);
+                if (isAudioEnded) {
+                    isAudioEnded = false;
+                    mAudioViewBinding.resourcePlayer.seekTo(0);
+                    mAudioViewBinding.sbControllerProgress.setProgress(0);
+                }
                 mAudioViewBinding.resourcePlayer.play();
                 return;
             }
@@ -270,6 +291,10 @@
                                             updateAudioProgress();
                                             break;
                                         case 4:
+                                            LogUtils.d("audio", "onPlayerStateChanged: STATE_ENDED");
+                                            // Ended returns the controls to their paused look
+                                            // and marks the track for a replay from the start.
+                                            onAudioPlaybackEnded(playWhenReady);
                                             break;
                                     }
                                 }
@@ -312,6 +337,9 @@
                 // Before the player is prepared a drag still moves the bar but no seek reaches the
                 // player.
                 if (isAudioLoaded) {
+                    // A release after the end moves the position away from it, so the next play
+                    // click continues from the chosen point rather than rewinding.
+                    isAudioEnded = false;
                     mAudioViewBinding.resourcePlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -330,6 +358,23 @@
         // keep polling unless the player is idle (1) or ended (4)
         if (mCurrentAudioPlayerState != 1 && mCurrentAudioPlayerState != 4) {
             postDelayed(mAudioRunnable, 1000);
+        }
+    }
+
+    /**
+     * Handles the ended state (4) of the audio player: the pending poll is cancelled so it cannot
+     * move the bar back to the end, the play button is deselected, and the bar returns to the
+     * start, which also restores the full length in the time text. The player is paused so a later
+     * seek does not start playback on its own; the pause may report the ended state again, which
+     * then finds playWhenReady false and stops there.
+     */
+    private void onAudioPlaybackEnded(boolean playWhenReady) {
+        removeCallbacks(mAudioRunnable);
+        isAudioEnded = true;
+        mAudioViewBinding.ivAudioPlay.setSelected(false);
+        mAudioViewBinding.sbControllerProgress.setProgress(0);
+        if (playWhenReady) {
+            mAudioViewBinding.resourcePlayer.pause();
         }
     }
 
@@ -497,10 +542,12 @@
                                         break;
                                     case 4:
                                         // On end the controller is shown again and its position
-                                        // time reset.
+                                        // time reset; the play overlay and file name come back
+                                        // and the next play request replays from the start.
                                         mVideoViewBinding.esPlayerControlView.setVisibility(View.VISIBLE);
                                         mVideoViewBinding.pdLoading.setVisibility(GONE);
                                         mVideoViewBinding.esPlayerControlView.resetCurrentPositionTime();
+                                        onVideoPlaybackEnded(playWhenReady);
                                         break;
                                     default:
                                         break;
@@ -545,6 +592,21 @@
     }
 
     /**
+     * Handles the ended state (4) of the video player: the overlay and file name are shown again,
+     * the controller shows the paused status, and the player is paused so a seek from the
+     * controller does not start playback on its own; the next play request rewinds first.
+     */
+    private void onVideoPlaybackEnded(boolean playWhenReady) {
+        isVideoEnded = true;
+        mVideoViewBinding.ivAttachmentVideoPlay.setVisibility(VISIBLE);
+        mVideoViewBinding.tvAttachmentVideoFileName.setVisibility(VISIBLE);
+        mVideoViewBinding.esPlayerControlView.updatePlayStatus(false);
+        if (playWhenReady) {
+            mVideoViewBinding.resourcePlayer.pause();
+        }
+    }
+
+    /**
      * Configures the controller with rate and screen options and routes its seek, play or pause,
      * definition, speed and screen events to the given player.
      */
@@ -558,6 +620,8 @@
         playerControlView.setControllerListener(new PlayerControlListener() {
             @Override
             public void onSeek(int seekPosition) {
+                // A seek after the end moves away from it, so the next play continues from here.
+                isVideoEnded = false;
                 resourcePlayer.seekTo(seekPosition);
             }
 
@@ -569,6 +633,13 @@
                 if (onPlay) {
                     mVideoViewBinding.ivAttachmentVideoPlay.setVisibility(GONE);
                     mVideoViewBinding.tvAttachmentVideoFileName.setVisibility(GONE);
+                    // Both the overlay click and the controller's play button arrive here, so one
+                    // rewind covers a replay after the end from either of them.
+                    if (isVideoEnded) {
+                        isVideoEnded = false;
+                        resourcePlayer.seekTo(0);
+                        playerControlView.resetCurrentPositionTime();
+                    }
                     resourcePlayer.play();
                     playerControlView.updatePlayStatus(true);
                 } else {
